A customer check can return several possible duplicates, and the bean offers only the whole list. A screen that knows the phone number or certificate id just typed in cannot ask which matches really carry it; it has to compare three phone fields itself. Let callers get just the matches with a given phone number, whichever field holds it and however it is punctuated, or with a given certificate id, ignoring case and outer spaces. Blank input should match nobody, and no matches should give an empty list. The stored list and existing accessors must behave as today.

The bean today is a pure carrier. Its own description says that the beans only store values and that nothing here filters or validates them. That is fine for reading a reply, but the list in result holds candidates for a duplicate customer, and the natural next question is which of those candidates share the phone number or the certificate id that the user has just entered. Nothing here answers that, so each caller would have to work it out alone.

The question is slightly awkward to answer from outside. Each candidate has three phone strings, homeTel, mobile and officeTel, and the comment on ResultBean warns that any mix of them may be null or empty. A caller therefore has to check three fields, guard each one, and also decide what to do about punctuation. The add-customer screen currently hands the whole list to the repeat-customer dialog whenever it is not null and not empty, so a narrower selection would be a new option for it and not a correction of what it does.

I want the comparison to live on ResultBean, because that is where the three phone fields and the certificate id are. hasPhone and hasCertificateId each answer for one customer. On the outer bean, findByPhone and findByCertificateId walk the stored list and collect the customers that answer yes. Someone holding a single customer, as the dialog's listener does, can ask the same question without building a list first.

The obvious alternative is to filter in place, or to let getResult take a filter. I reject that because the getter hands out the stored list itself, so trimming it would alter the bean for everybody else who holds that list. The find methods build a new ArrayList and leave result as it was. The comment on the field already warns about sharing, so it should also say that the found lists are separate. The customers inside them are still the same objects, and only the list is new.

Phone numbers need a little care. I compare only the characters 0 to 9, in order, on both sides. Suppose a customer has mobile null, homeTel "010-5550 0123" and officeTel "". At present a caller that writes an ordinary equals between the typed "01055500123" and homeTel gets false, although it is the same number. With hasPhone both sides reduce to "01055500123" and the answer is true. I use an explicit range and not Character.isDigit, so that digits from other scripts do not slip in and then fail to equal their ASCII forms.

Ignoring punctuation has an edge that must be closed. A null, an empty string and "--" all reduce to no digits, and without a guard the typed "--" would equal the empty officeTel in the example above. So hasPhone first requires the wanted number to contain at least one digit. After that an empty or missing field can never match, because a string with digits cannot equal an empty one, and no separate null check is needed for each of the three fields.

I stop at exact digits. A country prefix is not stripped: "+44 20 5550 0123" becomes "442055500123" and does not match "02055500123". Guessing which leading digits are a prefix would need rules about regions that this bean has no business holding, and a wrong guess would label two different people as one. For the same reason I do not match on the last few digits. A field that holds two numbers at once also will not match either of them, since its digits run together.

The certificate id gets a different rule because letters may be meaningful in it. I trim both sides and compare without regard to case, so the typed " ab12x" matches a stored "AB12X". Inner spaces and dashes stay significant; I have no evidence that they are ever only decoration there. If either id is null, or the wanted one is blank after trimming, the answer is false, so a customer with no certificate id is not reported for an empty input box.

The list side has its own small cases. result is null until it is set, so both find methods return an empty list in that state, which spares the caller a check. Entries that are null are skipped; a parsed reply could probably contain one, and a failed lookup over a single hole would be a poor trade. The order of the stored list is kept, and a customer appears once even if the same number stands in both mobile and homeTel, because the three comparisons are joined into one condition.

I deliberately avoid names that start with get or is. These beans are probably filled by a JSON library, and some of those treat such methods as properties. The new methods all take an argument and hold no state, and no field is introduced, so what is stored on the bean does not change. The parameter called certificateId shadows the field inside hasCertificateId, so the field is read through this there, which matches how the setters already do it.

Three comments would otherwise mislead. The description at the top can no longer say that nothing filters, although it remains true that nothing validates and that the stored list is not filtered. The note on ResultBean still holds, since no field is derived from another, but it is the right place to mention that the phone lookup considers all three fields. The warning on result gains the contrast with the found lists.

A test should build a bean with a few customers and pin down a hit through each phone field, a hit across different punctuation, and a miss for "--" against a customer whose phone fields are empty. It should check the case and trimming rule for the certificate id, and that a blank id finds nobody. It should also check that an unset result gives an empty list, that order is kept, and that clearing a found list leaves getResult with the same size as before. The prefix case is worth asserting as a miss, so that the limit is clearly a decision.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of ResultBean matches in the package's envelope of persistence flag, session ID and
  * integer status. Each match holds a customer's address, certificate id, date, three phone
- * numbers, name, id and the int saleOpporunityNumber. The beans only store values; nothing here
- * filters or validates them.
+ * numbers, name, id and the int saleOpporunityNumber. Nothing here validates the values. The stored
+ * list is never filtered, but the find methods pick out the matches that carry a given phone
+ * number or certificate id.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCheckBean extends MyTag {
@@ -16,7 +18,8 @@
     private int status;
     /**
      * Null until set. The getter returns the stored list itself, not a copy, so a caller that
-     * sorts or trims it changes this bean.
+     * sorts or trims it changes this bean. The find methods return new lists, which can be
+     * changed freely.
      */
     private List<ResultBean> result;
 
@@ -36,6 +39,38 @@
         return persistence;
     }
 
+    /**
+     * The matches with the given certificate id, in stored order. Empty when none has it, when the
+     * id is blank or when no result is set.
+     */
+    public List<ResultBean> findByCertificateId(String certificateId) {
+        List<ResultBean> found = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean customer : result) {
+                if (customer != null && customer.hasCertificateId(certificateId)) {
+                    found.add(customer);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The matches with the given number in any of their phone fields, in stored order. Empty when
+     * none has it, when the number holds no digit or when no result is set.
+     */
+    public List<ResultBean> findByPhone(String phone) {
+        List<ResultBean> found = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean customer : result) {
+                if (customer != null && customer.hasPhone(phone)) {
+                    found.add(customer);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setPersistence(boolean persistence) {
         this.persistence = persistence;
     }
@@ -54,7 +89,7 @@
 
     /**
      * The phone fields are separate strings, so any mix of them may be null or empty; no field is
-     * derived from another.
+     * derived from another. A lookup by phone number considers all three.
      */
     public static class ResultBean extends MyTag{
 
@@ -107,6 +142,43 @@
             return saleOpporunityNumber;
         }
 
+        /**
+         * True if the given id equals this customer's, ignoring case and outer spaces. A missing
+         * or blank id never matches.
+         */
+        public boolean hasCertificateId(String certificateId) {
+            if (certificateId == null || this.certificateId == null) {
+                return false;
+            }
+            String wanted = certificateId.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(this.certificateId.trim());
+        }
+
+        /**
+         * True if the mobile, home or office number has the same digits as the given one. All other
+         * characters are ignored, and a number without digits never matches.
+         */
+        public boolean hasPhone(String phone) {
+            String wanted = digitsOf(phone);
+            return wanted.length() > 0
+                    && (wanted.equals(digitsOf(mobile))
+                    || wanted.equals(digitsOf(homeTel))
+                    || wanted.equals(digitsOf(officeTel)));
+        }
+
+        private static String digitsOf(String phone) {
+            StringBuilder digits = new StringBuilder();
+            if (phone != null) {
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
